When fixes arrive faster than the queued sends run, a send can go out with a later fix's command. It can also take the continuation path for a command that was built as the first response. Each queued send should carry exactly the command and kind it was built with.

Every successful fix rebuilds the shared `instruction` field in `buildLocationMessage`. `dispatchLocation` then posts a task through `ServiceBinder`. That task reads `hasResponded` again when it runs, and `handleRespToServer` and `handleReqToServer` both send whatever `instruction` holds at that moment. The task probably runs later on a different thread from the location callback. A second fix can therefore replace `instruction` before the first task sends it. A response that succeeds in between can also flip `hasResponded`, so a queued task picks a different branch from the one its token was requested for.

Here is an example. Fix A is built as a LOCATION response with direction RESP. Before its task runs, fix B arrives while `hasResponded` is still false, so B is also built as a response. Under the present lines, task A sends B's command, and A's coordinates are never sent. Task A then sets `hasResponded`. Task B sees true and calls `handleReqToServer`, which submits a RESP-typed LOCATION command with `Direction.REQ` and applies the continuation result codes to it. Under the new lines, task A sends A's own command as a response. Task B sends B's command through `handleRespToServer`, matching its LOCATION token.

The fix captures the command object and the value of `hasResponded` inside `dispatchLocation`, at the point where the token is chosen. The posted runnable uses only those captured values, and the two handlers take the command as a parameter instead of reading the field. Their `Context` parameter was never used, so I replace it rather than add a second one. Both handlers are private, so no caller outside the class is affected. Locking the handlers against the main thread would be the other option, but it would still let a newer fix silently replace an older one. Capturing is cheaper and keeps each fix tied to its own send.

`buildLocationMessage` still creates a new `FindPhoneCommand` for every fix, so the captured object is never mutated afterwards. The retry on 1002, the fail counters and the stop conditions stay as they are. The javadoc on `buildLocationMessage` says the posted task reads the field when it runs, which will no longer be true, so it needs rewording. A test should post two fixes before the binder runs anything and assert that each submit sees its own payload and direction.

@@ -482,8 +482,8 @@
     }
 
     /**
-     * Fills the instruction field, which the task posted by dispatchLocation reads when it runs,
-     * and returns false when no payload could be built.
+     * Fills the instruction field, which dispatchLocation captures for the task it posts, and
+     * returns false when no payload could be built.
      */
     private boolean buildLocationMessage(Context context, double latitude, double longitude) {
 
@@ -536,10 +536,12 @@
             return;
         }
 
-        // The token type follows hasResponded at dispatch time; the posted task reads hasResponded
-        // and instruction again when it runs.
+        // The command and its kind are captured at dispatch time, so a later fix rebuilding
+        // instruction or a response flipping hasResponded cannot change what this task sends.
+        final FindPhoneCommand command = instruction;
+        final boolean continuation = hasResponded;
         Object token;
-        if (hasResponded) {
+        if (continuation) {
             token = serviceBinder.requestToken(CommandType.LOCATION_CONTINUE);
         } else {
             token = serviceBinder.requestToken(CommandType.LOCATION);
@@ -551,10 +553,10 @@
 
             @Override
             public void run() {
-                if (hasResponded) {
-                    handleReqToServer(context);
+                if (continuation) {
+                    handleReqToServer(command);
                 } else {
-                    handleRespToServer(context);
+                    handleRespToServer(command);
                 }
             }
         }, token);
@@ -568,11 +570,11 @@
         handler.removeCallbacks(stopLocationTask);
     }
 
-    private void handleRespToServer(Context context) {
+    private void handleRespToServer(FindPhoneCommand command) {
         // A 1002 result is retried once; a second 1002 falls into the stopping branch below.
-        int result = sendInstruction(instruction, Direction.RESP);
+        int result = sendInstruction(command, Direction.RESP);
         if (result == 1002) {
-            result = sendInstruction(instruction, Direction.RESP);
+            result = sendInstruction(command, Direction.RESP);
         }
         if (result == 1001) {
             respFailCount++;
@@ -602,10 +604,10 @@
         }
     }
 
-    private void handleReqToServer(Context context) {
-        int result = sendInstruction(instruction, Direction.REQ);
+    private void handleReqToServer(FindPhoneCommand command) {
+        int result = sendInstruction(command, Direction.REQ);
         if (result == 1002) {
-            result = sendInstruction(instruction, Direction.REQ);
+            result = sendInstruction(command, Direction.REQ);
         }
 
         LogUtil2.debug("LocPollerService", "submitLocation request to server result = " + result);
